The statistics screen keeps its tab titles and its pages in two separate lists that must line up by position, but nothing verifies this. If someone adds a tab to only one of them, the screen still sets itself up, and the mistake surfaces later or not at all. Opening the screen should fail immediately, with a message showing how titles and pages pair up.

The titles are added one by one to a list, and the fragments are then passed to addFragmentToList in a separate argument list. Only a comment ties the two together, saying that a new tab needs an entry at the same position in both. Right after that call the code goes on to build CFragmentPagerAdapter from fragments alone, so a count that does not match titles goes unnoticed at this point. The titles probably reach the tab indicator separately, and a tap probably uses the tab index on fragments. If so, a surplus title only breaks when somebody taps it, with an index error that says nothing about titles, while a surplus page simply has no tab.

I want the check where both lists are complete and nothing has been built from them yet, which is directly after addFragmentToList. A bounds test at tap time would be the obvious alternative, but it would hide the slip or report it late, and it could never notice a page without a title. This is a programming mistake, not something the person using the screen can act on, so an IllegalStateException while the screen opens fits better than a toast or a silently shortened list.

The message needs some thought. Naming just the surplus entry at the end would mislead: if a title is inserted in the middle without its fragment, every later title slides by one and the last one gets blamed, although it is fine. So checkPages writes out every position with its title and the simple class name of its page, and the reader sees where the pairing starts to drift. The same pass requires each page to be a BaseFragment, because the screen relies on that type for onVisible; a plain Fragment is then reported beside its title.

Take eleven titles and ten fragments. Today the code proceeds to the adapter with ten pages and raises nothing here. With the check, the message begins "11 titles, 10 pages" and its last row, at position 10, ends in "(no page)". With ten titles and eleven fragments, the last row reads "10 (no title) -> " followed by the class name. With ten of each, all BaseFragment, the method returns and setup continues as before, so the two manager screens that open this one through startActivity need no change.

Two limits remain. Two fragments swapped within equal-length lists still pass, since nothing in the types says which title belongs to which page. I also have to confirm that addFragmentToList still leaves ten entries when the activity is recreated, as it receives the fragment manager; the comment about the page limit says ten, so that is probably so. A test should pin down a surplus title, a surplus page, a page that is not a BaseFragment, and a matching set that opens normally, including after recreation.

@@ -83,10 +83,11 @@
         titles.add("物价趋势");
         titles.add("物品流向");
         // Fragments are passed in titles order, so a new tab needs an entry at the same position
-        // in both lists.
+        // in both lists; checkPages fails when the two do not pair up.
         addFragmentToList(activity, fragments, fragmentManager, new FragmentDqkc(), new FragmentBkqd(), new FragmentBzq(),
                 new FragmentLytj(), new FragmentXqtj(), new FragmentRjnh(), new FragmentWpsj(), new FragmentSjgh(),
                 new FragmentWjqs(), new FragmentWplx());
+        checkPages(titles, fragments);
         // With this behaviour only the shown fragment is resumed; the others stay at most started.
         CFragmentPagerAdapter fragmentPagerAdapter = new CFragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         // A limit equal to the page count, 10 here, keeps every page attached while switching
@@ -115,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Throws when a title has no page, a page has no title, or a page is not a BaseFragment. The
+     * message lists every position, because an entry missing in the middle shifts all later ones
+     * and the surplus entry at the end is then not the one at fault.
+     */
+    private void checkPages(List<String> titles, List<Fragment> pages) {
+        boolean valid = titles.size() == pages.size();
+        StringBuilder pairs = new StringBuilder();
+        int count = Math.max(titles.size(), pages.size());
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.size() ? titles.get(i) : "(no title)";
+            Fragment page = i < pages.size() ? pages.get(i) : null;
+            if (!(page instanceof BaseFragment)) {
+                valid = false;
+            }
+            pairs.append("\n").append(i).append(" ").append(title).append(" -> ")
+                    .append(page == null ? "(no page)" : page.getClass().getSimpleName());
+        }
+        if (!valid) {
+            throw new IllegalStateException(titles.size() + " titles, " + pages.size()
+                    + " pages; each title needs a BaseFragment at the same position:" + pairs);
+        }
+    }
 }
